Starting one of the yojijukugo quiz levels (231 to 236) is slow. To decide which phrases to keep, the screen loads the whole kanji table. Then, for every character of every candidate phrase, it searches that table from the first row to the last. The load therefore grows with phrases × characters × table rows, all on the main thread before the first question appears. The same phrases, answers and filter results should be produced, without rescanning the whole kanji table for each character.

When level is one of 231 to 236, initialize fetches "select kanken,kanji from kanji;" into dbdata2. It then fetches the kokugo4taku rows for level 4, sublevel 3. Each of those rows is kept only if getKanjiLevel returns 50 or less for its column 4 text. getKanjiLevel walks the text one character at a time. For each character it loops over the rows of dbdata2 in order, stopping at the first match that lowers the value, and compares column 1 with the character using equals. So the work is the number of rows × the characters per phrase × the size of the kanji table.

The kanji table is probably large, since it drives the kanken reading quizzes too. A four-character phrase alone costs up to four full passes over it, and there are many phrases. All of this runs from onViewCreated, so the user waits on a frozen screen until setstage finally runs.

The lookup is keyed on one thing: the kanji in column 1. I can group the table by kanji once, right after dbdata2 is loaded. Each character then costs one hash lookup instead of a table scan. The total work becomes one pass over the table plus a constant amount per character.

One detail keeps this from being a plain kanji-to-number map. The current inner loop does not take the minimum kanken of a kanji. It stops at the first row in table order whose kanken is below the running value. If the table ever lists the same kanji twice, say first with "60" and then with "40", the present code gives 60 for a text made of that kanji alone. It matches the first row, 60 is below 999, and the loop breaks. A minimum map would give 40 and could change which phrases survive the ≤ 50 filter. So the index keeps, for each kanji, the list of its kanken texts in table order. getKanjiLevel then walks that short list exactly as it used to walk the matching rows. For the example above, the list is ["60","40"], and the result is still 60.

I also keep the values as strings and parse them only when getKanjiLevel reaches them. Today Integer.parseInt only ever touches rows whose kanji occurs in a phrase. Converting the whole table up front would make a non-numeric kanken on some unrelated kanji throw where it does not throw now. Parsing lazily keeps that failure exactly as narrow as it is. It also keeps the existing comment about column 0 true. The new loop parses each value once and reuses it, instead of calling parseInt twice on a hit. A value that fails to parse fails on the first call either way.

A character with no row in the table simply finds no list and leaves the value untouched, just as a full scan with no match did. A word whose characters are all missing still returns 999 and is still dropped by the caller. A character that repeats in the text gets looked up again, which is cheap now. The substring-per-character slicing stays as it is, so characters outside the basic plane are split the same way as today. Thus they hit or miss the index the same way they hit or missed the table.

There is one narrow difference I accept. If some row had a null kanji cell, the old equals call would throw once a scan reached that row. A HashMap accepts a null key, so the new code would quietly file that row under null. The kanji column is probably filled in every row, since the reading quizzes read the kanji column as well, so I do not expect this to matter.

getKanjiLevel is private and only called from this one branch, so I can change its second parameter from the raw rows to the grouped index. No other file calls it. dbdata2 stays a field and is still assigned, because other code may expect it to hold the table after initialize. Its comment needs to say that it is now the source of the index, not what getKanjiLevel scans. The method's own comment must describe the per-kanji list search instead of a table scan. I need java.util.HashMap imported.

For a check, take a phrase whose characters sit at 30 and 50 in the table. Both versions return 30, and the row stays in mondailist. A phrase of kana only returns 999 in both versions and is dropped. A test should pin the set of rows that survive for levels 231 to 236. That set of column 2 numbers before shuffling should equal what a plain per-character full scan would give. The test should include the duplicate-kanji ordering case, if the table has one. The existing quiz tests that assert on mondai, answer and choices for these levels should pass unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -69,8 +70,8 @@
 
     String sql = "";
     /**
-     * Scratch query results; dbdata2 is used only as the kanji-to-kanken table that getKanjiLevel
-     * searches.
+     * Scratch query results; dbdata2 is used only as the kanji-to-kanken table from which
+     * initialize builds the per-kanji lookup that getKanjiLevel searches.
      */
     ArrayList<String[]> dbdata,dbdata2;
     /**
@@ -475,6 +476,10 @@
                     case 236 :
                         sql = "select kanken,kanji from kanji;";
                         dbdata2 = helper.executeSQL(sql);
+                        // Groups the table once by kanji, keeping each kanji's kanken texts in
+                        // table order, so each character of a word costs one lookup instead of
+                        // a scan over every row of the table.
+                        HashMap<String,ArrayList<String>> kankenByKanji = buildKanjiIndex(dbdata2);
 
                         sql = "select * from kokugo4taku where level = 4 AND sublevel = 3;";
                         dbdata = helper.executeSQL(sql);
@@ -482,7 +487,7 @@
                             // Keeps a row only when getKanjiLevel returns 50 or less for its
                             // column 4 text; a word with no kanji found in the table gets 999 and
                             // is dropped.
-                            if(getKanjiLevel(dbdata.get(i)[4],dbdata2)<=50){
+                            if(getKanjiLevel(dbdata.get(i)[4],kankenByKanji)<=50){
                                 mondailist.add(dbdata.get(i).clone());
                             }
                         }
@@ -550,22 +555,48 @@
     }
 
     /**
-     * Starts at 999 and, for each character of text, scans the table for a row with the same
-     * kanji; the first such row whose kanken is below the current value lowers it and ends that
-     * character's scan, so a text with characters at 30 and 50 returns 30.
-     */
-    private int getKanjiLevel(String text, ArrayList<String[]> dbdata2){
+     * Groups the rows of the kanji table (kanken in column 0, kanji in column 1) by kanji; each
+     * list keeps the kanken texts in table order, so getKanjiLevel meets the rows of one kanji in
+     * the same order as a scan of the whole table would. The texts stay unparsed here.
+     */
+    private HashMap<String,ArrayList<String>> buildKanjiIndex(ArrayList<String[]> table){
+
+        HashMap<String,ArrayList<String>> index = new HashMap<>();
+
+        for (int i = 0; i < table.size(); i++) {
+            ArrayList<String> kankens = index.get(table.get(i)[1]);
+            if(kankens==null){
+                kankens = new ArrayList<>();
+                index.put(table.get(i)[1],kankens);
+            }
+            kankens.add(table.get(i)[0]);
+        }
+
+        return index;
+    }
+
+    /**
+     * Starts at 999 and, for each character of text, goes through the kanken texts the index
+     * holds for that kanji in table order; the first one below the current value lowers it and
+     * ends that character's search, so a text with characters at 30 and 50 returns 30.
+     */
+    private int getKanjiLevel(String text, HashMap<String,ArrayList<String>> kankenByKanji){
 
         int level = 999;
 
         for(int k = 0; k < text.length();k++) {
-            for (int i = 0; i < dbdata2.size(); i++) {
-                if (dbdata2.get(i)[1].equals(text.substring(k, k + 1))) {
-                    // Column 0 must be a whole number, or parseInt throws.
-                    if(Integer.parseInt(dbdata2.get(i)[0]) < level){
-                        level = Integer.parseInt(dbdata2.get(i)[0]);
-                        break;
-                    }
+            ArrayList<String> kankens = kankenByKanji.get(text.substring(k, k + 1));
+            // A character with no row in the table leaves the value as it is.
+            if(kankens==null){
+                continue;
+            }
+            for (int i = 0; i < kankens.size(); i++) {
+                // Column 0 must be a whole number, or parseInt throws; only the kanken texts of
+                // characters that occur in text are ever parsed.
+                int kanken = Integer.parseInt(kankens.get(i));
+                if(kanken < level){
+                    level = kanken;
+                    break;
                 }
             }
         }
